A screen that shows the residue details list cannot put anything of its own, such as a footer, below the details in the same scrolling list. Let callers append further items after the details, while existing callers keep getting exactly today's list.

Today invoke does one thing: it casts the argument to LazyListScope, hands it to buildLazyContent with all the captured values, and returns the result. A caller who wants a footer has no place to attach it, because the scope only exists while invoke runs and this object passes it to nothing else. Wrapping the object by hand works, but then each screen has to get the ordering and the return value right by itself.

I could capture one more callback through the constructor, but that argument list is already long and positional, and an extra Function1 among so many is easy to misplace. Passing the footer into buildLazyContent would change a signature that belongs elsewhere. A small method, followedBy, that returns a new Function1 avoids both: it runs this content first and the extra content second, on the same scope. Nothing changes for anyone who does not call it, since invoke stays as it is.

Suppose buildLazyContent adds five items. Running the object gives five items now and still does afterwards. With a followedBy callback that adds one item, the combined function gives six, with the new one at index 5. Its result is whatever invoke returned, so the callback's own return value is dropped. If the argument is not a LazyListScope, the cast in invoke still throws ClassCastException, and the extra callback never runs.

Both parts share one list, so any explicit item keys must be unique across them; whether the details use keys still has to be checked, and the method comment should carry the warning. The opening comment says the object adds no logic of its own, which stops being quite true, so it needs rewording. A test should pin down that the details come first, that both parts receive the same scope instance, and that the details' result is the one returned.

@@ -2,8 +2,8 @@
  * Captures every value and callback that the residue details list needs into a single function
  * object. When Compose later runs it with a LazyListScope, it forwards all of them unchanged,
  * together with that scope, to buildLazyContent, which fills the list. The object only holds
- * references and adds no logic of its own. Whatever buildLazyContent returns becomes the result of
- * invoke.
+ * references. Its one addition is followedBy, which lets a caller append further items below the
+ * details. Whatever buildLazyContent returns becomes the result of invoke.
  */
 package com.raldarel.krishi.features.residue.ui.screen;
 
@@ -101,4 +101,17 @@
     public final Object invoke(Object scope) {
         return ResidueDetailsScreenKt.ConsumerDetailsScreen.ResidueDetailsContent.buildLazyContent(this.$tab, this.$detailState, this.$residueId, this.$onAction, this.$onBack, this.$uiState, this.$onSelect, this.$onChange, this.$onSubmit, this.$onRetry, this.$onDismiss, this.$onConfirm, this.$collectionMethod, this.$context, this.$onNavigate, this.$onPickAddress, this.$onDialogAction, this.$itemContent, this.$onRefresh, this.$showDialog$delegate, this.$selectedItems$delegate, this.$onSearch, this.$items, this.$onItemSelected, this.$contentPadding, (LazyListScope) scope);
     }
+
+    /**
+     * Returns list content that adds the residue details first and then runs $trailingContent on
+     * the same scope, so its items appear below the details. The result is that of the details.
+     * Explicit item keys must be unique across both parts, because they end up in one list.
+     */
+    public final Function1 followedBy(Function1 $trailingContent) {
+        return scope -> {
+            Object result = this.invoke(scope);
+            $trailingContent.invoke(scope);
+            return result;
+        };
+    }
 }
